The wrapping layout that holds the service-content choices ignores its own padding and the margins of its children. A padding set on it in XML does not move the children, which start flush at the top-left corner, and the row breaks are still worked out against the full width, so the last child of a row can run into the right padding. Margins set on the child views are dropped too, so the choices touch each other. Rows should be laid out inside the padding, with each child's margins taking up space in both the row-break decision and the final positions.

Today onMeasure takes maxWidth straight from the width spec and wraps a child onto a new row when x + w would pass it. Here w is only the child's measured width. onLayout does the same with r - l and puts each child at (x, y) from the view's own origin. Neither pass reads getPaddingLeft, getPaddingTop or the child's layout params. The header comment says so openly: no padding or margins are added in either pass. For a container of selectable chips this is the main gap. A designer expects android:padding on the container and android:layout_margin on each chip to work, and here neither does. The final height also leaves out vertical padding, so a padded container is cut off at the bottom when it wraps its content.

There is a quieter mismatch as well. measureChild already takes the parent's horizontal padding off the spec each child gets. Children are therefore measured as if the padding counted, while the row arithmetic acts as if it did not. Making the row arithmetic padding-aware brings the two into line.

The framework already offers what this needs. LinearLayout generates LinearLayout.LayoutParams, which extend MarginLayoutParams, and LinearLayout's checkLayoutParams makes sure every child carries such params. So I can switch measureChild to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0), and each child is measured against the space left after both the parent padding and its own margins. I pass 0 for widthUsed and heightUsed on purpose. Every child should be measured as though it could take a whole row, the same as today, since the wrap decision comes after measuring. Passing the running x would shrink children near the end of a row instead of wrapping them, and that is the wrong behaviour for chips.

With the child measured, I treat each child as an outer box: the measured width plus leftMargin and rightMargin, and the measured height plus topMargin and bottomMargin. Row breaks compare x plus that outer width against an available width, which is maxWidth minus the horizontal padding and clamped at zero so that a tiny spec cannot go negative. Row heights use the outer height. At the end, the measured width is maxWidth when bounded, as now, or the widest row plus horizontal padding when the spec is UNSPECIFIED. The height passed to resolveSize is the summed row heights plus vertical padding.

onLayout has to follow the same rule, as its own comment demands. Its available width becomes r - l less the left and right padding, clamped the same way. The wrap test uses the outer width. Each child is placed at paddingLeft + x + leftMargin and paddingTop + y + topMargin, with its plain measured size, and x advances by the outer width. In the UNSPECIFIED case the view measured itself as widest row plus padding, so the available width in onLayout comes back to exactly the widest row and nothing wraps. That matches onMeasure, which never wraps without a bound. In the bounded case both passes compute the same available width, as long as the parent honours the measured width, and it already has to for today's code to agree with itself.

An example shows the difference. Take an EXACTLY width of 300, padding of 10 on every side, and three children each measured 120 by 40 with margins of 8 all round. Today the row test sees widths of 120 against 300, puts the first two on one row ending at 240 and the third on a second row, and measures a height of 80. The children sit at x = 0 and 120 with no gap between them, and they overlap the left and top padding. With the new rule the available width is 280 and each outer box is 136 by 56. The first two fit, ending at 272. The third would reach 408, so it wraps. The height becomes 56 + 56 + 20 = 132, and the first child lands at (18, 18) and the second at (154, 18). A second case: two children of outer width 150 in a 300-wide view with 10 padding used to share a row at exactly 300. Now 300 passes 280, so the second child moves down, which is right, because it would otherwise overlap the right padding.

The edge cases stay as they are. The x > 0 guard is kept, so a child whose outer width is larger than the available width still sits alone on its own row instead of leaving an empty row before it. GONE children are still skipped in both passes. The role type is still stored and still triggers requestLayout, and nothing in the row logic depends on it. The activity only calls setRoleType and finds the view by id, so it compiles and behaves the same. A layout that sets no padding and no margins gets exactly today's positions and sizes, because every added term is zero.

I have to fix the comments that stop being true. The file header says no padding or margins are added, and the onMeasure example speaks of maxWidth where the comparison is now against the available width. I rewrite both to describe the outer-box rule, and I keep the 300 / 120 example, which still holds when there is no padding or margin.

A test should pin down both passes together. The case above should measure 300 by 132 and put the children at (18, 18), (154, 18) and (18, 74). A zero-padding, zero-margin case should reproduce today's rows of 240 and 120. An UNSPECIFIED width with padding should give a single row whose measured width is the sum of the outer widths plus the horizontal padding. A GONE child placed between visible ones should not change any position.

@@ -1,8 +1,9 @@
 /*
  * Wraps children into rows, with onMeasure and onLayout walking the non-gone children by the same
- * rule: a child starts a new row when adding its measured width would pass the available width and
- * the row already holds a child. Each row is as tall as its tallest child, and rows stack from the
- * top-left corner with no padding or margins added in either pass.
+ * rule: a child starts a new row when adding its outer width (measured width plus left and right
+ * margins) would pass the available width (the view's width less its left and right padding) and
+ * the row already holds a child. Each row is as tall as its tallest outer height (measured height
+ * plus top and bottom margins), and rows stack from the top-left corner inside the padding.
  */
 package com.bravora.modulemain.widget;
 
@@ -35,9 +36,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The children share what is left of the width once the padding is taken off.
+        int available = Math.max(0, maxWidth - paddingH);
         // An UNSPECIFIED width gives no limit, so every child stays on one row and the view takes
-        // that row's width; otherwise it takes the whole given width.
+        // that row's width plus its padding; otherwise it takes the whole given width.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0;
         int lineHeight = 0;
@@ -48,28 +53,35 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // Every child is measured as if it had a whole row, less its own margins; the wrap
+            // decision below comes after measuring.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test lets a child wider than the line sit alone on its row instead of
-            // leaving an empty row; e.g. maxWidth 300 and widths 120, 120, 120 give rows of 240
-            // and 120.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            // leaving an empty row; e.g. an available width of 300 and outer widths 120, 120, 120
+            // give rows of 240 and 120.
+            if (bounded && x > 0 && x + w > available) {
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
             x += w;
             width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         // The last row is never closed inside the loop, so its height is added here.
         height += lineHeight;
-        setMeasuredDimension(bounded ? maxWidth : width, resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(bounded ? maxWidth : width + paddingH,
+                resolveSize(height + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int available = Math.max(0, r - l - left - getPaddingRight());
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -78,18 +90,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int outerW = w + lp.leftMargin + lp.rightMargin;
+            int outerH = h + lp.topMargin + lp.bottomMargin;
             // This must match the wrap rule of onMeasure, or children would land outside the
             // height that was measured for them.
-            if (x > 0 && x + w > maxWidth) {
+            if (x > 0 && x + outerW > available) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            int childLeft = left + x + lp.leftMargin;
+            int childTop = top + y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + w, childTop + h);
+            x += outerW;
+            lineHeight = Math.max(lineHeight, outerH);
         }
     }
 }
